The completion-progress list opens on the current day, but that day is worked out once and never again. If the screen stays alive past midnight, pull-to-refresh and a bank change keep asking for yesterday, under yesterday's date, so the newest completions are missing. While the list is on the current day, it should move to the new day on pull-to-refresh, on a bank change, and when the user returns to the screen. Any other date or range the user picks must stay put. Picking just today counts as the current day again. Load-more must continue the days already listed.

The date range lives in six integer fields, startYear through endDay, and initView fills them from Calendar.getInstance() when the view is set up. After that, only the date picker callback writes them. The pull-to-refresh listener and the change_bank observer both set page to 1 and call getCompletes(), and neither looks at the calendar. The range that began as today therefore silently becomes a fixed date as soon as the day changes.

A concrete case shows the effect. The screen opens at 23:50 on 5 March 2024, so both ends become 2024, 3, 5 and the label reads 2024/03/05. At 00:10 the user pulls to refresh. Under the present lines the fields still hold 2024, 3, 5, so the list reloads the 5th and the label stays at 2024/03/05. With the new behaviour the same pull sets both ends to 2024, 3, 6, the label becomes 2024/03/06, and page 1 is requested for the 6th.

The root of this is that the fields cannot tell "the user wants today" from "the user wants 5 March". Both are stored as the same three numbers. Comparing the range with the calendar at refresh time does not help, because after midnight a followed day and a deliberately chosen one look identical. The intent has to be recorded when the range is set, so I add a private boolean, followsToday, beside the date fields.

initView sets followsToday to true, which matches the range it builds today. The picker callback then has to decide it for every choice. The simplest rule is that any pick turns following off, but that leaves no way back: someone who looks at last week and then picks today again would have a list that goes stale at midnight. So I set the flag when the chosen range is a single day and that day is the current one, and clear it for everything else.

The single-day test already exists in the picker callback, where it chooses the label format: endYear is 0, or start and end are the same date. I move that condition into isSingleDay() so that the label and the new rule share one definition. If the picker returns today with an end year of 0, the flag becomes true and the reload then writes today into the end fields as well. The label is still the single date.

A range that merely ends today is the debatable case. If the user picks 1 March to 5 March on 5 March, one could argue that the end should advance with the calendar. I leave it pinned, because the user named two explicit dates, and stretching the range would change what they asked for. For that pick the label reads 2024/03/01 - 2024/03/05 under the present lines, and it reads the same under the new ones, also after a refresh on the 6th.

Four places now need the same sequence: initView, the bank observer, pull-to-refresh and the picker. I put it in reloadFromFirstPage(), which moves the range to today if it follows the day, writes the label, resets page and calls getCompletes(). Keeping the steps together means the label and the requested range cannot drift apart. Writing the label on every reload is slightly redundant, but it also covers a view that is created again while the fields already hold today's date, where a "did the day change" check would leave the new label empty.

The label formatting is currently written twice, once in initView and once in the picker callback with two variants. Since a refresh now has to update the label too, a third copy would be the wrong answer, so showRange() builds it from the fields. The formats and Locale.CHINA stay as they are. The initView version prints the end date and the single-day branch in the picker prints the start date; in showRange() the start date is right for both, because at initialisation the two ends are equal.

Load-more must not use the new sequence. It derives page from the number of rows held, so with 40 rows and a page size of 20 it asks for page 3. If the range moved to the 6th at that moment, page 3 of the 6th would be appended below two pages of the 5th, and pages 1 and 2 of the new day would never be shown. The load-more listener therefore keeps calling getCompletes() with the range untouched, and I add a comment there, because the difference from the refresh listener now matters.

Refreshing alone leaves a common path uncovered: the phone is put away in the evening and the app is reopened the next morning. I add an onResume override that reloads only if followsToday is true and the start date is no longer today. On an ordinary resume within the same day, nothing is requested and the rows stay. Because the flag is false until initView has run, a resume that comes earlier cannot touch the view models or the adapter before they exist. On first opening, the date already matches, so there is no second request.

I considered a timer or the system's date-changed broadcast, which would also move a list that sits open in the foreground across midnight. That needs registration and teardown tied to the lifecycle, and it would replace the rows while someone is reading them. Reloading at the moments when the user refreshes, switches bank or comes back is enough, and it adds no new moving parts. The check in onResume is for inequality, so a device clock that is set back is handled as well.

One detail needs care in the bank observer. It is registered against the fragment, and the event bus may deliver an event while the fragment's view is gone. Today that handler does not write to a view directly, but the new sequence sets tv_time. I use a safe call there, so the label is skipped when there is no view, and initView writes it when the view is built again. There is also an existing overlap that I leave alone: a response still in flight when page returns to 1 probably lands in the list just as it does with a pull-to-refresh today. It deserves its own look, since it is not specific to the day change.

Nothing changes for code that uses the fragment. TaskHomeFragment creates it with the no-argument constructor, which stays, and the public date fields keep their names, types and meaning. The flag and the helpers are private. The header comment lists what triggers a reload, so it has to mention the new day, and the comment on the bank observer has to stop saying that it only resets the page.

Tests should pin down the rule more than the formatting. With the start and end fields set to yesterday while the list follows the day, a refresh, a change_bank event and a resume should each leave the fields and the label on today, with page at 1. After picking last week, the same three actions should leave the range alone. Picking today alone, with the end year either 0 or equal to the start, should turn following back on. Load-more with yesterday's date in the fields should keep that date. A resume on the same day should not send a request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of completion-progress rows for a date range, reloading from page 1 when the
- * range, the stored bank id or a pull-to-refresh changes, and appending rows on load-more.
+ * range, the stored bank id or a pull-to-refresh changes, and appending rows on load-more. While
+ * the range is just the current day it follows the calendar: a reload from page 1, or a return to
+ * the screen on a later day, moves it to the new day.
  * initView builds the adapter and a one-day range for today before the first request, and
  * initEvent attaches listeners to that adapter. Every request goes through getCompletes, which
  * reads the page and date fields plus stored MMKV keys. Collect and cancel taps call the server,
@@ -52,6 +54,14 @@
     var startYear = 0
     var startMonth = 0
     var startDay = 0
+
+    /**
+     * True while the range stands for the current day, false once the user has picked anything
+     * else. The date fields alone cannot tell the two apart after midnight. It stays false until
+     * initView has built the adapter and the view models.
+     */
+    private var followsToday = false
+
     override fun initView() {
         vm = TaskCompleteProgressViewModel()
 
@@ -61,24 +71,9 @@
         progressAdapter = CompleteProgressAdapter(ArrayList())
         rv_product.adapter = progressAdapter
 
-        // Both ends start at today; Calendar.MONTH is 0-based, so March comes back as 2 and is
-        // stored as 3.
-        val current = Calendar.getInstance()
-        endYear = current[Calendar.YEAR]
-        endMonth = current[Calendar.MONTH] + 1
-        endDay = current[Calendar.DAY_OF_MONTH]
-        startYear = current[Calendar.YEAR]
-        startMonth = current[Calendar.MONTH] + 1
-        startDay = current[Calendar.DAY_OF_MONTH]
-
-        // Only one date is shown because start and end are equal here; %02d pads, so month 3
-        // prints as 03.
-        val temp = "%4d/%02d/%02d"
-        val content = String.format(Locale.CHINA, temp, endYear, endMonth, endDay)
-        tv_time.text = content
-
-        page = 1
-        getCompletes()
+        // The list opens on the current day and follows it until another range is picked.
+        followsToday = true
+        reloadFromFirstPage()
 
         // Sets the flag on the first row whose bankProductId matches a posted id, including ids
         // posted by collect() below; null or blank ids are ignored, and the payload lets the
@@ -110,11 +105,10 @@
             }
         })
 
-        // getCompletes reads the bank id from MMKV itself, so this only resets to page 1; the
+        // getCompletes reads the bank id from MMKV itself, so a plain reload is enough; the
         // posted string is unused.
         LiveEventBus.get("change_bank", String::class.java).observe(this,  {
-            page = 1
-            getCompletes()
+            reloadFromFirstPage()
         })
 
     }
@@ -122,11 +116,12 @@
     override fun initEvent() {
         // finishRefresh(500) stops the spinner after a fixed delay, not when the request finishes.
         refresh.setOnRefreshListener {
-            page = 1
-            getCompletes()
+            reloadFromFirstPage()
             it.finishRefresh(500)
         }
         refresh.setOnLoadMoreListener {
+            // The range is left alone here, even after midnight: the next page has to continue
+            // the days already listed.
             // The page number follows the rows held, and onSuccess appends only when page is not
             // 1.
             page = progressAdapter.data.size / pageSize + 1
@@ -154,20 +149,10 @@
                     this@CompleteProgressFragment.endYear = endYear
                     this@CompleteProgressFragment.endMonth = endOfMonth
                     this@CompleteProgressFragment.endDay = endOfDay
-                    // A single date is shown when the end year is 0 or both ends are the same day,
-                    // otherwise a start-to-end range; either way the list reloads from page 1.
-                    if (this@CompleteProgressFragment.endYear == 0 || (this@CompleteProgressFragment.startYear == this@CompleteProgressFragment.endYear && this@CompleteProgressFragment.startMonth == this@CompleteProgressFragment.endMonth && this@CompleteProgressFragment.startDay == this@CompleteProgressFragment.endDay)) {
-                        val temp = "%4d/%02d/%02d"
-                        val content = String.format(Locale.CHINA, temp, startYmd, startOfMonth, startOfDay)
-
-                        tv_time.text = content
-                    } else {
-                        val temp = "%4d/%02d/%02d - %4d/%02d/%02d"
-                        val content = String.format(Locale.CHINA, temp, startYmd, startOfMonth, startOfDay, endYear, endOfMonth, endOfDay)
-                        tv_time.text = content
-                    }
-                    page = 1
-                    getCompletes()
+                    // Picking just today goes back to following the current day; every other
+                    // choice, including a range that ends today, stays as picked.
+                    followsToday = isSingleDay() && isToday(startYmd, startOfMonth, startOfDay)
+                    reloadFromFirstPage()
                 }
             }).show(childFragmentManager, "")
         }
@@ -205,6 +190,71 @@
             }
         }
 
+    }
+
+    /**
+     * Reloads when the user comes back on a later day than the one listed. Resuming on the same
+     * day, or with a picked range, leaves the rows as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (followsToday && !isToday(startYear, startMonth, startDay)) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over, moving the range to the current day first if it follows it. The label
+     * is written every time, so it always matches the range being requested.
+     */
+    private fun reloadFromFirstPage() {
+        if (followsToday) setRangeToToday()
+        showRange()
+        page = 1
+        getCompletes()
+    }
+
+    /**
+     * Both ends become today; Calendar.MONTH is 0-based, so March comes back as 2 and is stored
+     * as 3.
+     */
+    private fun setRangeToToday() {
+        val current = Calendar.getInstance()
+        startYear = current[Calendar.YEAR]
+        startMonth = current[Calendar.MONTH] + 1
+        startDay = current[Calendar.DAY_OF_MONTH]
+        endYear = startYear
+        endMonth = startMonth
+        endDay = startDay
+    }
+
+    /**
+     * month is 1-based, like the date fields.
+     */
+    private fun isToday(year: Int, month: Int, day: Int): Boolean {
+        val current = Calendar.getInstance()
+        return year == current[Calendar.YEAR]
+                && month == current[Calendar.MONTH] + 1
+                && day == current[Calendar.DAY_OF_MONTH]
+    }
+
+    private fun isSingleDay(): Boolean {
+        return endYear == 0 || (startYear == endYear && startMonth == endMonth && startDay == endDay)
+    }
+
+    /**
+     * Shows one date for a single day, otherwise start to end; %02d pads, so month 3 prints as 03.
+     */
+    private fun showRange() {
+        val content = if (isSingleDay()) {
+            val temp = "%4d/%02d/%02d"
+            String.format(Locale.CHINA, temp, startYear, startMonth, startDay)
+        } else {
+            val temp = "%4d/%02d/%02d - %4d/%02d/%02d"
+            String.format(Locale.CHINA, temp, startYear, startMonth, startDay, endYear, endMonth, endDay)
+        }
+        // A bus event may arrive while the view is gone; initView writes the label again later.
+        tv_time?.text = content
     }
 
     private fun getCompletes() {
